The saved search history on the search screen is only useful before the first search. Once results arrive the history disappears and does not come back until the screen is reopened, and a keyword searched in the current session is never offered. The history should return as the user edits the search field, narrowed to the saved keywords that contain the typed text and in a predictable order. The last results should come back when nothing matches. The history should also stop collecting blank entries and variants that differ only in case or surrounding spaces. Searching itself stays as it is.

The history panel is the LinearLayout with id liner, and today its life is short. setUI decides once, next to the click() and observe() calls at start-up, whether to show it, and it does so by checking whether the "search" key exists. When it does, the whole string set goes into a SearchHistoryAdabter. After that, the only lines that touch the panel hide it: the searchDataLoaded observer sets it to GONE on every result, and the btnDelete listener does the same.

So after one search the history is out of reach. Suppose the saved set holds "bread" and "milk", and the user searches "milk". The result hides the panel. If the user then clears the field to look for something else, nothing reacts, because the field only has an editor action listener. The old results stay on the screen, and "bread" cannot be tapped. A new keyword is stored by the Done handler, but the adapter built at start-up never learns about it.

The most direct remedy is to react to the field itself. I want one function that takes the typed text, works out the matching keywords and shows or hides the panel accordingly. setUI then becomes the special case of an empty field, and a TextWatcher covers every later change. With the same saved set, clearing the field gives "bread" and "milk", and typing "mi" gives only "milk". The match ignores case and looks anywhere in the keyword.

Calling setUI again after each result would be simpler, but it would cover the fresh results with the history immediately. A result means that the user wants to see products, so the observer should keep hiding the panel. Editing the field is the signal that the user has moved on to another search, and it needs no new control in the layout.

Bringing the panel back raises a question that does not exist today: what happens to the results beneath it? I cannot rely on the layout placing the two side by side sensibly, so the product list and the noData view should be hidden while the panel is up and restored when it goes. To restore them correctly, the activity has to remember whether the last result had data. A nullable Boolean fits, because before the first result there is nothing to restore, and both views should then keep the visibility the layout gives them.

The observer then records whether it.data is non-null and asks for the panel to be hidden, which also sets noData. A null list still shows noData and still clears the adapter. A non-null list still hides noData, even if it is empty. The list is made visible explicitly, which matters because the panel may have hidden it just before the result arrived.

If no keyword matches, the panel goes away and the last results return. Typing "xyz" over results for "milk" therefore leaves those results visible, as today. If something does match, the results stay hidden until the text stops matching, the history is cleared or another search finishes. Pressing Done on the same keyword brings them back too, and I think that is an acceptable cost for not having two lists compete for the screen.

Order needs attention as well. The stored value is a string set, so it carries no record of which keyword came last, and setUI passes the entries on in whatever order the set iterates. Showing the newest first would need an additional stored value, and I prefer to leave the saved data as it is. I sort keywords that start with the typed text first, then alphabetically without regard to case. With "almond milk", "bread" and "milk" saved, typing "mi" gives "milk" and then "almond milk". The order no longer jumps about while the user types.

The history also stores poor entries. The Done handler adds the raw text of the field, so pressing Done on an empty field saves an empty string, which then becomes a blank tag. With "milk" already saved, searching "Milk " produces a set with both "milk" and "Milk ". Under the new rule the text is trimmed, a blank one is not saved, and an entry that differs only by case or outer spaces is replaced. The same input then leaves just "Milk". Blank entries from earlier saves are filtered out when the panel is built, so a set that contains only an empty string no longer opens it.

I keep that clean-up out of the search itself. viewModel.search still receives exactly what stands in the field, including "Milk " with its space, and Done on an empty field still sends an empty keyword. How the backend treats such a keyword is not something these lines settle, so changing it would be a separate decision. The "address_lat" and "address_lng" values keep their "0.0" fallback.

The keyboard path and onItemClick currently repeat the same call, and both also fill a JsonObject that is never handed to anything. Since I have to change both places, one small function can make the call for both, and the unused objects go together with their import. onItemClick still does not write to the history. The keyboard path still saves first and searches second.

There are two traps with the watcher. First, onItemClick calls setText, which would trigger it and rebuild the panel under the user's finger just before the result hides it. I take the watcher off around that call and put it back afterwards, which is easier to follow than a flag. Second, after a configuration change the platform restores the field's text, and LiveData can deliver the last result again before that happens. A watcher registered too early would treat the restored text as typing and cover those results. Registering it in onPostCreate, which runs after the state is restored, avoids this.

The delete button keeps its meaning: it removes the whole "search" key, even when the panel shows only a few matches. What changes is that hiding the panel now also returns the results beneath it. Its comment, which says that the panel reappears only after setUI runs, has to be corrected. Building a new SearchHistoryAdabter on each change is a little wasteful, but the list is short, and I would rather not assume anything about the adapter beyond the constructor already used. CategoryFragment and ProductWithCategoryActivity open this screen with a plain Intent and are unaffected.

A test should pin down the sequence first: search, receive a result, clear the field, and check that the panel is visible with all saved keywords while the product list is hidden. It should then type text that matches nothing and check that the list is back, or noData if the result had null data. Further cases should cover the "Milk " replacement, an empty Done that searches without saving, and a tag tap that leaves the stored set untouched. A recreation with a result present should end with the products visible rather than the panel.

@@ -2,6 +2,8 @@
  * Lets the user search products by keyword around a saved location, keeps a search history and
  * changes a cart saved in shared preferences from the results. A keyword typed on the keyboard, or
  * a tapped history tag, goes to viewModel.search with the stored "address_lat"/"address_lng".
+ * While the search field is edited, the saved keywords that contain its text are offered in the
+ * history panel, in place of the last results. The next result hides the panel again.
  * Results come back through searchDataLoaded, take on the counts already in the cart and fill the
  * ProductCategoryAdapter. The cart is kept as JSON under "CART". checkCart reloads it into the
  * cart field before and after each change, and the add and remove callbacks pass the changed cart
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,7 +43,6 @@
 import com.pelbelix.omrny.screen.productWithCategory.ProductCategoryAdapter
 import com.pelbelix.omrny.screen.store.StoreActivity
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 
 class SearchActivity : BaseActivity<ActivitySearchBinding, HomeViewModelImp>(), StoresAdapter.StoreAction,
     SearchHistoryAdabter.TagsActiions, ProductAdapter.StoreAction {
@@ -53,6 +56,27 @@
      * each cart callback calls checkCart first.
      */
     var cart: CartUpdate = CartUpdate()
+    /**
+     * Whether the last search result had a data list. It stays null until the first result, and
+     * until then the product list and the empty-state view keep the visibility of the layout.
+     */
+    private var productsFound: Boolean? = null
+    /**
+     * Offers the matching history each time the text of the search field changes. onItemClick takes
+     * it off while it fills the field, because that change is not typed by the user.
+     */
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory(s?.toString().orEmpty())
+        }
+    }
+
     override fun viewModelClass() = HomeViewModelImp::class
 
     override fun resourceId() = R.layout.activity_search
@@ -70,16 +94,64 @@
         observe()
     }
 
+    /**
+     * The watcher is registered here and not in onCreate, because the saved text of the search
+     * field is restored in between. That restore would otherwise count as typing and cover the
+     * results with the history panel.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<EditText>(R.id.search).addTextChangedListener(historyWatcher)
+    }
+
     private fun setUI() {
-        // The history panel shows only when the "search" key exists. That check is what the `!!`
-        // on getStringSet below relies on.
-        if (getSharedPreferences().contains("search")) {
-            findViewById<LinearLayout>(R.id.liner).visibility = View.VISIBLE
+        // Nothing is typed yet, so the panel starts with every saved keyword.
+        showHistory("")
+    }
+
+    /**
+     * Fills the history panel with the saved keywords that match the typed text. Without a match
+     * the panel is hidden and the last results, if any, are visible again.
+     */
+    private fun showHistory(typed: String) {
+        val keywords = matchingKeywords(typed)
+        if (keywords.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.recyclerSearchHistory).adapter =
-                SearchHistoryAdabter(getSharedPreferences().getStringSet("search", null)!!.toMutableList(), this)
-        } else {
-            findViewById<LinearLayout>(R.id.liner).visibility = View.GONE
-        }
+                SearchHistoryAdabter(keywords, this)
+        }
+        toggleHistory(keywords.isNotEmpty())
+    }
+
+    /**
+     * Shows either the history panel or the last results, never both. When the panel is hidden, the
+     * empty-state view comes back only if the last result had no data list.
+     */
+    private fun toggleHistory(show: Boolean) {
+        findViewById<LinearLayout>(R.id.liner).visibility = if (show) View.VISIBLE else View.GONE
+
+        // Before the first result there is nothing to cover or to bring back.
+        val found = productsFound ?: return
+        findViewById<RecyclerView>(R.id.recyclerProducts).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.noData).visibility =
+            if (show || found) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The saved keywords that contain the typed text, ignoring case and outer spaces. Keywords that
+     * start with the text come first, and each group is in alphabetical order. For example, "mi"
+     * gives "milk" before "almond milk". An empty text matches every keyword.
+     */
+    private fun matchingKeywords(typed: String): MutableList<String> {
+        val text = typed.trim()
+        // Blank keywords may still be there from earlier searches, and are not worth a tag.
+        return savedKeywords()
+            .filter { it.isNotBlank() && it.contains(text, ignoreCase = true) }
+            .sortedWith(
+                compareByDescending<String> { it.startsWith(text, ignoreCase = true) }
+                    .then(String.CASE_INSENSITIVE_ORDER)
+            )
+            .toMutableList()
     }
 
     private fun observe() {
@@ -90,9 +162,9 @@
         // Each result hides the history panel. A null data list shows the empty-state view and
         // clears the adapter rather than keeping the old results.
         viewModel.searchDataLoaded.observe(this) {
-            findViewById<LinearLayout>(R.id.liner).visibility = View.GONE
+            productsFound = it.data != null
+            toggleHistory(false)
             if (it.data != null) {
-                findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
                 // Add the quantities already in the cart to the found products
                 if (cart.products?.isNotEmpty() == true) {
                     // Counts are added, not assigned. For example, a product with id 5 and
@@ -107,7 +179,6 @@
                 }
                 storesAdapter.updateData(it.data.toMutableList())
             } else {
-                findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
                 storesAdapter.updateData(mutableListOf())
             }
         }
@@ -118,33 +189,10 @@
         // other action returns false and is left to the default handling.
         findViewById<EditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty(
-                    "lat",
-                    getSharedPreferences().getString("address_lat", "0.0")
-                )
-                jsonObject.addProperty(
-                    "lng",
-                    getSharedPreferences().getString("address_lng", "0.0")
-                )
-                jsonObject.addProperty("keyword", findViewById<EditText>(R.id.search).text.toString())
-
-                // The saved set is copied into a new HashSet before adding, since
-                // SharedPreferences does not allow changing the set returned by getStringSet.
-                // Repeated keywords collapse into one entry, and no order is kept.
-                val stringSet: MutableSet<String> = HashSet()
-                if (getSharedPreferences().contains("search"))
-                    stringSet.addAll(getSharedPreferences().getStringSet("search", null)!!)
-                stringSet.add(findViewById<EditText>(R.id.search).text.toString())
-                getSharedPreferences().edit().putStringSet("search", stringSet).apply()
-
-                // A missing coordinate falls back to "0.0", so a search still runs without a saved
-                // address.
-                viewModel.search(
-                    getSharedPreferences().getString("address_lat", "0.0").toString(),
-                    getSharedPreferences().getString("address_lng", "0.0").toString(),
-                    findViewById<EditText>(R.id.search).text.toString()
-                )
+                // The search gets the text exactly as typed; only the history entry is cleaned up.
+                val keyword = findViewById<EditText>(R.id.search).text.toString()
+                saveKeyword(keyword)
+                searchFor(keyword)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -153,12 +201,47 @@
             finish()
             overridePendingTransition(R.anim.no_change, R.anim.slide_down)
         }
-        // Clears all saved keywords and hides the panel. It will only show again after a new
-        // search is stored and setUI runs.
+        // Clears all saved keywords, not only the ones that match the field, and hides the panel.
+        // It will only show again after a new search is stored and the field changes.
         findViewById<TextView>(R.id.btnDelete).setOnClickListener {
             getSharedPreferences().edit().remove("search").apply()
-            findViewById<LinearLayout>(R.id.liner).visibility = View.GONE
-        }
+            toggleHistory(false)
+        }
+    }
+
+    /**
+     * A copy of the saved keywords, empty when there is no history. It is a copy because
+     * SharedPreferences does not allow changing the set returned by getStringSet.
+     */
+    private fun savedKeywords(): Set<String> {
+        return getSharedPreferences().getStringSet("search", null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Adds a keyword to the history without its outer spaces. A blank keyword is not saved. An
+     * entry that differs only in case or outer spaces is replaced, so "Milk " turns a saved "milk"
+     * into "Milk". No order is kept.
+     */
+    private fun saveKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+
+        val stringSet: MutableSet<String> = HashSet()
+        savedKeywords().filterNotTo(stringSet) { it.trim().equals(trimmed, ignoreCase = true) }
+        stringSet.add(trimmed)
+        getSharedPreferences().edit().putStringSet("search", stringSet).apply()
+    }
+
+    /**
+     * Searches around the saved location. A missing coordinate falls back to "0.0", so a search
+     * still runs without a saved address.
+     */
+    private fun searchFor(keyword: String) {
+        viewModel.search(
+            getSharedPreferences().getString("address_lat", "0.0").toString(),
+            getSharedPreferences().getString("address_lng", "0.0").toString(),
+            keyword
+        )
     }
 
     /**
@@ -176,22 +259,12 @@
      * path, it does not write the keyword back to history.
      */
     override fun onItemClick(item: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(
-            "lat",
-            getSharedPreferences().getString("address_lat", "0.0")
-        )
-        jsonObject.addProperty(
-            "lng",
-            getSharedPreferences().getString("address_lng", "0.0")
-        )
-        jsonObject.addProperty("keyword", item)
-        findViewById<EditText>(R.id.search).setText(item)
-        viewModel.search(
-            getSharedPreferences().getString("address_lat", "0.0").toString(),
-            getSharedPreferences().getString("address_lng", "0.0").toString(),
-            item
-        )
+        // Without the watcher, filling the field does not rebuild the panel that was just tapped.
+        val searchField = findViewById<EditText>(R.id.search)
+        searchField.removeTextChangedListener(historyWatcher)
+        searchField.setText(item)
+        searchField.addTextChangedListener(historyWatcher)
+        searchFor(item)
     }
 
     /**
